The `ended` state in `WebViewPlayerControls` marks playback that is held up by a seek or by missing data, but it is often wrong. When a seek finishes while the video is still waiting for data, it goes false too early. When the user pauses during a wait, it stays true although nothing is trying to play. It also stays true if the video moves on without a new `playing` event. `ended` should stay true exactly as long as a seek or a wait is really in progress, so that the interface built on it can be trusted.

The page reports two different conditions through one holder. `seeking` and `waiting` both write true into `state.ended`, and `seeked`, `loadedData` and `playing` all write false. Whatever the name suggests, the holder works as a "playback is held up" signal. Since each method writes a fixed value, the last event wins, and nothing remembers why the holder was true in the first place.

That causes the first error. A seek to an unbuffered spot in a playing video can produce `seeking`, `waiting`, `seeked` and, some time later, `playing`. A media element may fire `seeked` once it can show the frame at the new position, which does not mean it has enough data to continue. At present `seeked` writes false at that moment, so the signal drops while the picture is frozen.

The second error is the opposite one. `pause` only writes `state.buffering` and leaves `ended` alone. If the page reports `waiting` and the user then pauses, no `playing` event follows until playback is started again, so `ended` stays true on a paused video. The third error is similar: after `waiting`, the time updates may show that the video is running again, but `timeUpdate` never touches `ended`, so a missing `playing` event leaves it stuck.

The cause is the lost reason, so I keep the two reasons apart in `seekInProgress` and `waitingForData` and always derive `ended` from them with a logical or. `seeked` then ends only the seek, and `pause` ends only the wait. Simply dropping the write from `seeked` would not work, because a seek on a paused video has no later `playing` event to clear the holder. Writing false directly from `pause` would hide a seek that is still running.

Take the sequence `waiting`, `seeking`, `seeked`, `playing`. Today `ended` reads true, true, false, false. With the two reasons kept apart it reads true, true, true, false, because the wait outlives the seek. I deliberately don't drop the wait when `seeking` arrives: the element was already short of data, so it may not report `waiting` a second time for the new position.

Keeping the wait past `seeked` makes it more important to notice that playback has resumed, and that is the job of the check in `timeUpdate`. Comparing with the last position before the stall would be wrong. Time updates are spaced apart, so the first one after `waiting` can carry a larger time merely because the video played on a little before it stopped. I therefore take the first update after the wait begins as the baseline, in `stalledAt`, and end the wait only when a later update exceeds it.

For example, after `waiting` come updates with a `currentTime` of 12.4, 12.4 and 12.6. Today `ended` is true after all three. With the baseline, the first update stores 12.4, the second is not greater and changes nothing, and the third ends the wait, so `ended` becomes false. While a seek is in progress the updates are ignored for this purpose, since the time can jump without anything playing. `seeking` also clears the baseline, so a forward jump is not mistaken for progress.

`playing` and `loadedData` keep clearing everything, as they do now. `playing` is clear proof that nothing holds playback up. `loadedData` reports the first frame of newly loaded media, and loading a new source can abandon a seek without any `seeked`, so a leftover seek flag has to go there. On `pause` I end the wait only if there is one. Otherwise `pause` would start writing `ended` in cases where it never did, and would overwrite a value that the controller has probably set for its own reasons.

One case gets slightly worse in theory. If a page sent `waiting` after `pause`, a following `seeked` would no longer clear it, and it would last until `playing`, `loadedData`, another `pause` or advancing time. A media element doesn't report `waiting` while it is paused, and starting playback without enough data reports it afresh, so I accept this and don't add a third flag for the paused state.

The constructor and the method signatures stay as they are, so the controller can still create this object with itself as the argument and keep it in its public `listener` field. The new fields are plain, because page calls arrive on the WebView's JavaScript thread. Since `listener` is public, it still has to be checked that no native code calls these event methods from another thread. The helpers are private and carry no `@JavascriptInterface`, so page script can't reach them. The header comment says that each method writes fixed values or converted arguments, which is no longer true of `ended`, so it needs an exception.

Tests should drive the methods in order and read `ended` after each call. They should cover a wait that outlives its seek, a seek without a wait that ends at `seeked`, a pause during a wait, and a pause during a seek, where `ended` must stay true until `seeked`. For time updates they should pin down that the first update and an equal one leave `ended` true, that a greater one clears it, and that updates during a seek never do. A last case should check that `loadedData` clears an abandoned seek.

@@ -2,7 +2,8 @@
  * Carries video events from a page's JavaScript into the observable state of a
  * WebViewVideoController. Each method is marked @JavascriptInterface so page script can call it
  * once the object is registered with the WebView, and each writes fixed values or converted
- * arguments into the controller's holders. Such calls arrive on the WebView's JavaScript thread,
+ * arguments into the controller's holders, except that ended is derived from the seek and the wait
+ * for data that are in progress. Such calls arrive on the WebView's JavaScript thread,
  * not the main thread. timeUpdate turns float seconds into java.time.Duration values.
  */
 package app.player
@@ -20,6 +21,17 @@
 
 /** Forwards the player events reported by the page's JavaScript into the controller's state. */
 class WebViewPlayerControls(private val state: WebViewVideoController) : PlayerControlsInterface {
+    // The two reasons why playback can be held up; state.ended is true while either applies.
+    // Plain fields are enough, because page calls arrive on the WebView's JavaScript thread.
+    private var seekInProgress = false
+    private var waitingForData = false
+
+    /**
+     * Time in seconds given by the first timeUpdate after a wait began, or null before that
+     * update. A later update with a greater time shows that playback has resumed.
+     */
+    private var stalledAt: Float? = null
+
     @JavascriptInterface override fun attachSuccess() {
         state.playing.value = true
     }
@@ -28,33 +40,74 @@
         Logger2.d(TAG, "playing", null)
         state.playing.value = true
         state.buffering.value = true
-        state.ended.value = false
+        clearHoldUps()
     }
 
     @JavascriptInterface override fun pause() {
         Logger2.d(TAG, "pause", null)
         state.buffering.value = false
+        // A paused video no longer waits for data, but a seek goes on until seeked.
+        endWaiting()
     }
 
     @JavascriptInterface override fun seeking() {
         Logger2.d(TAG, "seeking", null)
-        // Seeking and waiting set ended, and only seeked, loadedData or playing clear it again.
-        state.ended.value = true
+        // A wait that is already in progress is kept, as it may not be reported again.
+        seekInProgress = true
+        stalledAt = null
+        publishHoldUp()
     }
 
     @JavascriptInterface override fun waiting() {
         Logger2.d(TAG, "waiting", null)
-        state.ended.value = true
+        waitingForData = true
+        stalledAt = null
+        publishHoldUp()
     }
 
     @JavascriptInterface override fun seeked() {
         Logger2.d(TAG, "seeked", null)
-        state.ended.value = false
+        // The frame at the new position is there, but playback may still wait for more data.
+        seekInProgress = false
+        publishHoldUp()
     }
 
     @JavascriptInterface override fun loadedData() {
         Logger2.d(TAG, "loadedData", null)
-        state.ended.value = false
+        // Loading new media can abandon a seek without a seeked event, so both reasons end here.
+        clearHoldUps()
+    }
+
+    /** Ends the wait for data, if there is one; a seek in progress keeps ended set. */
+    private fun endWaiting() {
+        if (!waitingForData) return
+        waitingForData = false
+        stalledAt = null
+        publishHoldUp()
+    }
+
+    /** Ends both the seek and the wait for data. */
+    private fun clearHoldUps() {
+        seekInProgress = false
+        waitingForData = false
+        stalledAt = null
+        publishHoldUp()
+    }
+
+    private fun publishHoldUp() {
+        state.ended.value = seekInProgress || waitingForData
+    }
+
+    /** Ends the wait for data once the time moves past the first one given during the wait. */
+    private fun checkResumed(currentTime: Float) {
+        // The time can jump during a seek without anything being played.
+        if (!waitingForData || seekInProgress) return
+        val start = stalledAt
+        if (start == null) {
+            stalledAt = currentTime
+        } else if (currentTime > start) {
+            endWaiting()
+        }
     }
 
     /** Time update; positions are given in seconds. */
@@ -68,6 +121,8 @@
         state.duration.value = java.time.Duration.ofMillis((duration * 1000).toLong())
         state.muted.value = muted
         state.volume.value = volume
+        // Advancing time ends a wait even if the page sends no playing event.
+        checkResumed(currentTime)
     }
 
     /**
